When the green overlays recompose, the same check for which players to draw runs again for each overlay layer, and hidden players are walked past every time. This repeated work grows with the group size and sits on a path that can run often, for example while the size changes. Decide who is drawn only once per composition, leaving drawing order, marker positions and visible output unchanged.

The overlay box draws each player in three passes: lines, marker indicators and indicators. Each pass walks the whole `playerShotsInfoList`, compares `displayType` with `ShotDetailsDisplayType.ALL` and reads `shots` again to skip nulls. The answer cannot usefully differ between passes of one composition, so two of the three scans are redundant. They also run on every recomposition of this content, including one caused only by a new `width` or `height`. The saving per run is small, but it is work on the composition path that buys nothing.

I do the selection once, at the top of the box content, with `mapIndexedNotNull`, and let all three passes iterate over the result. Each entry is a `Triple` of the index in the full list, the player and the non-null shots, so the passes need neither the `displayType` check nor the null check. The price is one small list and one `Triple` per drawn player. I considered wrapping the selection in `remember` keyed on the list, but I decided against it. If a caller passes an observable list that it changes in place, the key is still the same instance and the overlays would go stale. Selecting afresh in each composition keeps today's behaviour there.

The original index has to survive the filtering, because `fade` is computed from `index + 1` over the size of the full list and is passed as `makerPosition`. Take four players where the second has another display type and the third has null shots. Today the three passes make twelve `displayType` comparisons and read `shots` nine times, and the markers of the first and fourth players get 0.25 and 1.0. With one selection there are four comparisons and three reads of `shots`, the entries carry the indices 0 and 3, and the markers still get 0.25 and 1.0. Counting positions in the shortened list instead would give 0.5 and 1.0, which would be wrong.

Filtering also affects how Compose matches overlays between compositions. Today every list element has its own iteration, even if it draws nothing, so an overlay's place follows the player's index. In a shortened list, hiding the first player would move the others up, and their overlays could take over each other's remembered state. Wrapping each overlay in `key(index)` ties it to the full-list index again. The index is unique within each pass, so the keys cannot clash. A stable player id would also survive reordering, but I would have to check whether `PlayerShotsInfo` offers one, and reordering is no worse than it is now.

An empty list, or one where nobody qualifies, gives an empty selection and no player overlays, as before, and the division by the list size is still reached only for an existing element. A test should pin the mixed four-player case: overlays only for the first and fourth players, marker positions 0.25 and 1.0, and layers in the order lines, markers, indicators. A second case should switch one player's `displayType` and check that the remaining overlays keep their positions.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -68,14 +69,25 @@
             modifier = Modifier.clearAndSetSemantics { },
             contentAlignment = Alignment.TopStart
         ) {
-            // Lines come first so the pin and the markers sit above them.
-            playerShotsInfoList.forEach { player ->
-                if (player.displayType == ShotDetailsDisplayType.ALL) player.shots?.also {
+            // One scan picks the players to draw, each with its index in the full list and its
+            // shots. Every player layer below reuses the result.
+            val drawnPlayers = playerShotsInfoList.mapIndexedNotNull { index, player ->
+                if (player.displayType == ShotDetailsDisplayType.ALL) {
+                    player.shots?.let { shots -> Triple(index, player, shots) }
+                } else {
+                    null
+                }
+            }
+
+            // Lines come first so the pin and the markers sit above them. In each layer the key
+            // ties an overlay to its full-list index, so hiding one player doesn't shift the others.
+            drawnPlayers.forEach { (index, player, shots) ->
+                key(index) {
                     GroupShotTrailsGreenLines(
                         width = width,
                         height = height,
                         holeImageHeight = height,
-                        overlayInfo = it,
+                        overlayInfo = shots,
                         lineColor = player.lineColor
                     )
                 }
@@ -90,35 +102,33 @@
                 )
             }
 
-            playerShotsInfoList.forEachIndexed { index, player ->
-                if (player.displayType == ShotDetailsDisplayType.ALL) {
+            drawnPlayers.forEach { (index, player, shots) ->
+                key(index) {
                     // The index counts every player in the list, including those not drawn, so
                     // values run from 1/size up to 1. For example, with four players the markers
                     // get 0.25, 0.5, 0.75 and 1.0. The list can't be empty here, because the body
                     // only runs for an existing element.
                     val fade = (index + 1).toFloat() / playerShotsInfoList.size
-                    player.shots?.also {
-                        GroupShotTrailsGreenMarkerIndicators(
-                            width = width,
-                            height = height,
-                            holeImageHeight = height,
-                            overlayInfo = it,
-                            lineColor = player.lineColor,
-                            makerPosition = fade,
-                            isPlayoffScreen = isPlayoffScreen
-                        )
-                    }
+                    GroupShotTrailsGreenMarkerIndicators(
+                        width = width,
+                        height = height,
+                        holeImageHeight = height,
+                        overlayInfo = shots,
+                        lineColor = player.lineColor,
+                        makerPosition = fade,
+                        isPlayoffScreen = isPlayoffScreen
+                    )
                 }
             }
 
             // These indicators are drawn last, over all the lines, the pin and the markers.
-            playerShotsInfoList.forEach { player ->
-                if (player.displayType == ShotDetailsDisplayType.ALL) player.shots?.also {
+            drawnPlayers.forEach { (index, player, shots) ->
+                key(index) {
                     GroupShotTrailsGreenIndicators(
                         width = width,
                         height = height,
                         holeImageHeight = height,
-                        overlayInfo = it,
+                        overlayInfo = shots,
                         lineColor = player.lineColor
                     )
                 }
